On the task allocation screen, what a tab is called and which status it filters by are recorded separately. The titles sit in a bare array, while the status comes from the tab's position through special cases that swap the last two. Reordering or inserting a tab can therefore put the wrong tasks under a title with nothing to flag it.

Each tab's title and status should be stated once, together. The four titles, their order and their filters must stay exactly as they are. A position with no tab may fail instead of being passed on as a status.

The screen describes its tabs twice. The array mTitles holds the four titles in display order, and onDeal turns a tab position into the status code given to TaskAllocationFragment.setType. Nothing in the code connects the two except position, so whoever touches one has to remember the other. I want a single declaration that says what each tab is.

The awkward part is that position and status are almost the same number. Position 0 gives 0 and position 1 gives 1, because the final else passes position straight through. Position 2 gives 3 and position 3 gives 2, through two explicit branches. The code reads as if positions were statuses with a small exception, when they are really two different scales that happen to agree for the first two tabs.

That makes ordinary changes risky. Suppose someone moves 已完成 ahead of 待审核 in mTitles and does nothing else. Position 2 is then titled 已完成 but still gets setType(3), the code for pending review, and position 3 is titled 待审核 but gets setType(2). Everything compiles, the tabs look right, and the lists underneath are exchanged. Inserting a tab near the front shifts every later position in the same silent way.

So I will declare the tabs as a private nested enum, TaskTab, whose constants carry a title and a status. Declaration order is display order, and the status sits next to the title it belongs to. With the same reordering as above, 已完成 takes its 2 along with it and 待审核 keeps its 3, so a move changes only where a tab appears.

I considered keeping the titles array and adding a parallel int array such as 0, 1, 3, 2. That removes the branches, but it leaves two lists that must be kept in step by hand, which is the weakness I am trying to remove. A switch on position has the same fault. Using the enum's ordinal as the status is out as well, since it would bring back the confusion of position with code and would be wrong for the last two tabs.

Once the enum exists, the mTitles field would only be a second copy of part of it, so I drop it. The titles are built from the constants in order, getTitles returns that result, and getViewPagerAdapter passes getTitles() to the ViewPagerAdapter constructor. Both consumers then draw on one source. The visible difference is that each call yields a new array with equal contents, where today the same array object is handed out every time. I expect nobody to compare these arrays by identity, and a fresh one also means that writing into one copy cannot affect another. Filling an array with four existing strings per call costs next to nothing.

Working through the values for onDeal: at position 2 the present code takes the first branch and calls setType(3); the new code picks the third constant, PENDING_REVIEW, whose status is 3. At position 3 the present code calls setType(2), and the new code picks DONE with status 2. Positions 0 and 1 fall to the else today and give 0 and 1, which are the statuses of ALL and IN_PROGRESS. All four results are unchanged.

The one input that behaves differently is a position outside the four tabs. Today position 4 would reach the else and be passed on as status 4, a code that this screen assigns to no tab. Indexing into the enum's values throws an ArrayIndexOutOfBoundsException instead. The adapter is given four titles, so it probably never asks for a fifth fragment, and I prefer a loud failure there to an invented filter. I do not want a fallback that hides a mismatch between the titles and the tabs.

There is a timing point to check. getTitles is probably called by the base class while it sets up the pager, and that could come early in the activity's life. The present field is filled when the instance is constructed. The enum constants are initialised on first use of the type and depend on no instance state, so getTitles is safe at any moment, even from a superclass constructor.

The comments need the same care. The text above onDeal explains the swap as a mapping between positions and codes, and the inline comment there lists positions with titles; both go stale once the codes live with the tabs. The new text should warn that a position is not a status. The header at the top of the file should say where the tabs are declared. Entry to the screen is untouched: MineFragment still opens it with startMe(getActivity()).

A test should pin the pairing, not just the pieces. It should check that getTitles gives 全部, 进行中, 待审核, 已完成 in that order, and that onDeal on positions 0 to 3 leaves the fragments with types 0, 1, 3 and 2. Asserting title and type for the same index in one loop is best, because that is the relation a careless reorder would break. Two successive calls to getTitles should also have equal contents.

@@ -1,6 +1,7 @@
 /*
- * Task list with four tabs. Each tab is a TaskAllocationFragment that the pager adapter creates
- * and hands to onDeal, which sets the fragment's status filter. On init a permission request
+ * Task list with four tabs, declared in TaskTab with their titles and status codes. Each tab is a
+ * TaskAllocationFragment that the pager adapter creates and hands to onDeal, which sets the
+ * fragment's status filter from the matching TaskTab. On init a permission request
  * decides whether the action bar shows an add button leading to AddTemporaryTasksActivity. The
  * button appears only when the server reports isAdmin equal to 1.
  */
@@ -24,8 +25,37 @@
  */
 
 public class TaskAllocationActivity extends BaseViewPagerActivity implements ViewPagerAdapter.DealFragment {
-    //全部、进行中、待审核  已完成
-    private final String[] mTitles = {"全部", "进行中", "待审核", "已完成"};
+    /**
+     * The tabs in display order. Each one pairs its title with the status code that its
+     * fragment filters by, so moving a constant changes only where the tab appears.
+     */
+    private enum TaskTab {
+        // Status 0 means no filter.
+        ALL("全部", 0),
+        IN_PROGRESS("进行中", 1),
+        PENDING_REVIEW("待审核", 3),
+        DONE("已完成", 2);
+
+        private final String title;
+        private final int status;
+
+        TaskTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Titles of all tabs, in display order.
+         */
+        private static String[] titles() {
+            TaskTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     private BackActionBar action_bar;
 
@@ -35,7 +65,7 @@
 
     @Override
     public String[] getTitles() {
-        return mTitles;
+        return TaskTab.titles();
     }
 
     @Override
@@ -73,7 +103,7 @@
 
     @Override
     protected ViewPagerAdapter getViewPagerAdapter() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), TaskAllocationFragment.class, mTitles);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), TaskAllocationFragment.class, getTitles());
         // Registering this as DealFragment lets the adapter call back into onDeal with each
         // fragment and its tab position.
         adapter.setDealFragment(this);
@@ -81,19 +111,13 @@
     }
 
     /**
-     * Tab positions map to status codes with the middle two swapped. Position 0 gives 0 (no
-     * filter), 1 gives 1, 2 (pending review) gives 3, and 3 (done) gives 2.
+     * A tab position is an index into TaskTab, not a status code. The two differ for some tabs,
+     * so the filter always comes from the tab found at that position.
      */
     @Override
     public void onDeal(Fragment fragment, int position) {
-        //0:全部 1：进行中 2:待审核 3:已完成
-        if (position == 2) {
-            ((TaskAllocationFragment) fragment).setType(3);
-        } else if (position == 3) {
-            ((TaskAllocationFragment) fragment).setType(2);
-        } else {
-            ((TaskAllocationFragment) fragment).setType(position);
-        }
+        TaskTab tab = TaskTab.values()[position];
+        ((TaskAllocationFragment) fragment).setType(tab.status);
     }
 
 }
